Refreshing the domains overwrites every stored domain with whatever the response carries, even when a field is missing or blank. A response that only fills in the API and pay domains, for example, wipes the stored shop, h5, download and healthy domains. A response with no data at all crashes the success path. The server should be able to send only the domains that changed. A field that is absent or blank should leave the domain stored earlier in place, and an empty payload should change nothing and still count as success.

Today, when `handlerNextResult` takes the success path, the callback parses `bean.getData()` into a `DomainResp`. It then calls `SPUtils.put` unconditionally for all six domain keys: `api_domain`, `pay_domain`, `shop_domain`, `h5_domain`, `download_domain` and `healthy_domain`. Whatever the getter returns is written, including null or an empty string. After that it stores `IS_NORMAL_STATUS` from `check_mode` and calls `listener.onSuccess("")`.

That means the stored domains are only as good as the most complete response. If the server leaves out `shop_domain`, the getter probably returns null and that null replaces a working value. Later requests built on that key would then have no host.

The no-network branch already shows the opposite attitude. It writes only `api_domain` and `pay_domain`, and its comment says the shop, h5, download and healthy domains keep whatever was stored before. The success path is the odd one out. The feature I want is partial updates: write a domain only when the response actually carries one.

The second gap is the empty payload. If `bean.getData()` is null or empty, fastjson's `parseObject` most likely returns null. The very next line, `resp.getApi_domain()`, would then throw inside the success callback. Under the partial-update model, an empty payload simply means nothing changed. So I want it to keep all stored values, log the fact and report success with the same empty string callers get today.

I considered pushing the check into each line with an inline `if`, repeated six times. That adds a lot of noise and makes it easy to forget one key. Instead I add a small private helper, `putDomain(Context, String key, String value)`. It writes through `SPUtils.put` only when the value is non-blank and returns whether it wrote. The six calls then read almost exactly as before.

I keep the existing split where `download_domain` and `healthy_domain` go through `BaseApps.getInstance()` and the rest through `mContext`. The helper takes the context as a parameter, so that split survives unchanged, along with its comment. The boolean result lets me count how many domains were updated and log that count with the class `TAG`. That count is useful when a server sends a deliberately partial response.

Blank means null, empty, or whitespace only. A domain made of spaces is as useless as an empty one. I test with `value.trim().isEmpty()`, but I store the value exactly as received when it passes. That keeps the stored format identical to today for any value that was already valid. I don't use `TextUtils` because the plain string check needs no new import.

The status flag deserves care. When `resp` is non-null, I still write `IS_NORMAL_STATUS` as `resp.getCheck_mode() == 0`. So the existing comment stays true: a response without `check_mode` still parses to 0 and stores true. When the payload is empty and `resp` is null, I write nothing, not even the flag. Inventing a status from no data would be wrong. The class header comment currently says each domain is stored, so I update it to say blank or missing domains keep their stored values and an empty payload changes nothing. The comment above the writes gets the same correction.

Take a response whose data holds a non-empty `api_domain` and `pay_domain`, an empty `shop_domain`, no other domain fields, and `check_mode` 1. Today all six keys are written, four of them with null or "". `IS_NORMAL_STATUS` becomes false and the listener gets "". With the change, only `api_domain` and `pay_domain` are written and the other four keep their earlier values. `IS_NORMAL_STATUS` is still false, the log reports 2 domains updated, and the listener still gets "". Now take a response whose data is empty. Today the success callback probably throws on the null `resp`. With the change, nothing is stored, the log notes the empty data, and `listener.onSuccess("")` is called.

The error paths are untouched: the `onError` passthrough, the request-failure message and the no-network fallback. The only caller initialises from the application and passes its own listener. It keeps receiving "" on success and reading domains from `SPUtils` afterwards, so it needs no change. A test should check several things. A full response still writes all six keys exactly as before. A response with a null, empty, or whitespace-only field leaves the previously stored value for that key. `check_mode` missing still yields true. An empty data string leaves every key and the flag untouched while still calling `onSuccess("")`.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the app's server domains. doDomain fetches them through NetworkRequest's fixed
- * observable, parses the data into DomainResp, and stores each domain plus a normal-status flag in
- * SPUtils. Without network, it writes fallback values for only the API and pay domains and
- * returns. The shared instance is created lazily on first use.
+ * observable, parses the data into DomainResp, and stores each domain the response carries plus a
+ * normal-status flag in SPUtils. A domain that is missing or blank in the response keeps the value
+ * stored before, and an empty payload changes nothing. Without network, it writes fallback values
+ * for only the API and pay domains and returns. The shared instance is created lazily on first use.
  */
 package com.mall.ysm.http.bean.net;
 
@@ -70,16 +71,27 @@
                     @Override
                     public void onSuccess(String s) {
                         // Runs when handlerNextResult takes the success path. Each DomainResp
-                        // field is written under a key named like the field.
+                        // field is written under a key named like the field, but only when the
+                        // response carries a non-blank value for it, so the server may send just
+                        // the domains that changed and the rest keep what was stored before.
                         DomainResp resp = JSONObject.parseObject(bean.getData(), DomainResp.class);
-                        SPUtils.put(mContext, "api_domain", resp.getApi_domain());
-                        SPUtils.put(mContext, "pay_domain", resp.getPay_domain());
-                        SPUtils.put(mContext, "shop_domain", resp.getShop_domain());
-                        SPUtils.put(mContext, "h5_domain", resp.getH5_domain());
+                        if (resp == null) {
+                            // No domain data at all: every stored domain and the status flag stay
+                            // as they are.
+                            lg.d(TAG, "domain data empty, keep stored domains");
+                            listener.onSuccess("");
+                            return;
+                        }
+                        int updated = 0;
+                        updated += putDomain(mContext, "api_domain", resp.getApi_domain()) ? 1 : 0;
+                        updated += putDomain(mContext, "pay_domain", resp.getPay_domain()) ? 1 : 0;
+                        updated += putDomain(mContext, "shop_domain", resp.getShop_domain()) ? 1 : 0;
+                        updated += putDomain(mContext, "h5_domain", resp.getH5_domain()) ? 1 : 0;
                         // These two keys are written through the application context, while the
                         // others use mContext.
-                        SPUtils.put(BaseApps.getInstance(), "download_domain", resp.getDownload_domain());
-                        SPUtils.put(BaseApps.getInstance(), "healthy_domain", resp.getHealthy_domain());
+                        updated += putDomain(BaseApps.getInstance(), "download_domain", resp.getDownload_domain()) ? 1 : 0;
+                        updated += putDomain(BaseApps.getInstance(), "healthy_domain", resp.getHealthy_domain()) ? 1 : 0;
+                        lg.d(TAG, "domains updated: " + updated);
                         // Stores true only when check_mode is 0. For example, check_mode 1 stores
                         // false, while a response without check_mode parses to 0 and stores true.
                         SPUtils.putBoolean(mContext, "IS_NORMAL_STATUS", resp.getCheck_mode() == 0);
@@ -108,4 +120,18 @@
             }
         });
     }
+
+    /**
+     * 只在服务端返回了非空域名时写入，空值保留本地已有的域名
+     *
+     * @return true when the value was written, false when it was null or blank and skipped
+     */
+    private boolean putDomain(Context context, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            lg.d(TAG, key + " not returned, keep stored value");
+            return false;
+        }
+        SPUtils.put(context, key, value);
+        return true;
+    }
 }
